The DB2 parser's check for whether a foreign key's columns match a unique constraint gets the wrong answer when another schema holds a table and a constraint with the same names. This is common when schemas are copies of each other. Matching also compares space-joined column lists, so a single column whose name contains a space can be mistaken for two columns. The check should use exactly the same view of a table's unique constraints as key reading does. It should be confined to the table's own schema and compare columns one by one, in key order.

There are two separate routes to a table's unique constraints today. readKeyConstraints runs a plain join of syscat.tabconst and syscat.keycoluse. The join matches on constraint name, table name and schema, is restricted to type 'U' and to the table's name and schema, and is ordered by constraint name and colseq. It groups the rows into keys. hasUniqueKey instead builds a recursive common table expression. The expression seeds from every keycoluse row with colseq = 1 and appends one column name per level, joined by a single space. It then compares the resulting string with the forward key's names joined the same way.

The recursive query has a real flaw in its last condition. A row counts as a complete constraint only when a.no_col equals the max(no_col) over the subquery rows with the same constname and tabname. That correlated subquery does not compare tabschema, while every other join in the statement does. A same-named constraint on a same-named table in another schema can therefore raise the maximum and hide the correct row.

Take table T in schema A with UK_X on (C1), and table T in schema B with UK_X on (C1, C2). Suppose hasUniqueKey is asked about A.T with forward key [C1]. The recursion bound is forwardKey.size() + 1, which is 2, so the subquery holds three rows: A's row at level 1 with "C1", B's row at level 1 with "C1", and B's row at level 2 with "C1 C2". The outer filters keep A's level-1 row. The maximum over UK_X on T across both schemas is 2, however, and 1 is not 2, so the method returns false although A.T plainly has a matching unique key. The error runs only one way: an extra schema can only raise the maximum, so the result is a false negative.

The second weakness is the string encoding itself. DB2 allows delimited identifiers, and those may contain spaces. A forward key made of one column named "ORDER NO" yields the argument "ORDER NO". A unique constraint on the two columns ORDER and NO yields the same string, so the check reports a match that does not exist. Comparing strings throws away the column boundaries, and no escaping within a space-joined string fully restores them.

The query is also heavy for what it answers. As written, the seed and the recursive step are not limited to the table or to unique constraints. Every key column of every constraint in the catalog feeds the recursion, and the table, schema and type filters only apply at the end. The optimizer may push some of that down, but the statement does not ask it to.

The cleanest answer is already in the file. The join that readKeyConstraints uses is correct. It qualifies every part by schema, restricts to type 'U', and delivers each constraint's columns as one unbroken run in colseq order. If hasUniqueKey reads that same result and compares each constraint's column list with the forward key's column list element by element, the schema bug and the space ambiguity both disappear. The header comment already promises that the two methods look at the same constraints joined the same way. Sharing one query turns that promise into something the code enforces.

I move the query text and the parameter binding into one private method, prepareUniqueKeyColumnsStatement. It takes the table, prepares the statement, binds the table name and schema, and returns the statement for the caller to close in its own try-with-resources. If binding fails, it closes the statement itself before rethrowing, so no statement leaks on that path. I prefer returning a prepared statement over returning an already grouped map of constraint names to column names. That way readKeyConstraints keeps its existing grouping loop exactly as it is. Its behaviour stays identical: a key is added when the next constraint's first row arrives, and an unknown column makes findRequiredColumn throw, wrapped with the same message. The change to readKeyConstraints shrinks to replacing its local query and two setString calls with the call to the new method. The two closing braces of its try blocks line up as before.

In hasUniqueKey, the forward key's names go into a list in their given order. The result rows are then grouped the same way readKeyConstraints groups them: when the constraint name changes, the finished group is compared with that list using List.equals, and the method returns true on the first match. After the loop, the last group is checked too. I guard that last check with isEmpty. An empty forward key gives an empty list, and with no rows the group list would also be empty, so without the guard two empty lists would compare equal and the method would wrongly return true. Under the old code, an empty forward key gave "", which no subquery row could equal, so the result was false. The guard keeps that.

Other cases line up with the old results. A constraint with more columns than the forward key, or fewer, differs in list length and never matches; the old code reached the same outcome through its recursion bound and the max condition. Column order still matters, because rows come in colseq order and the forward key's order is kept. Exceptions keep their messages. readKeyConstraints still says "Error reading alternative keys for table " with the space, and hasUniqueKey still says "Error reading alternative keys for table" without it. I leave that inconsistency alone so that no text changes.

Rerun the example under the new lines. For A.T the shared query returns only UK_X with [C1], because both the join and the filter include the schema. That list equals [C1], so hasUniqueKey returns true. For B.T with forward key [C1], UK_X gives [C1, C2], which is not [C1], so the result is false, as before. With the "ORDER NO" forward key against a constraint on ORDER and NO, the lists are ["ORDER NO"] and ["ORDER", "NO"], which are not equal, so the answer becomes the correct false.

The iterator-based joining loop goes away, and with it the only use of java.util.Iterator, so that import goes too. The file header sentence about the two methods is reworded to say they now go through one query. The old comments that explained the recursion bound and the single-row result no longer describe anything. The comment above the query in readKeyConstraints moves with the query to the new method, where the ordering guarantee that both grouping loops depend on is now documented.

The comparison is case-sensitive and exact, as the SQL equality on the built string effectively was. Column names from the model and from syscat.keycoluse are probably both in catalog case already, since readKeyConstraints resolves catalog names through findRequiredColumn against the same model. That existing path suggests the names agree, but it is worth confirming with a mixed-case delimited identifier.

Tests should pin down several things. They should cover two schemas holding a same-named table and a same-named unique constraint with different column counts, asking about the schema with the shorter key. A single-column forward key whose name contains a space should be checked against a two-column constraint whose names join to the same text. An empty forward key should give false. A forward key matching the last constraint in name order should give true, which exercises the after-loop check. For readKeyConstraints, a table with two unique constraints should still yield both keys, in constraint name order, with columns in colseq order.

@@ -1,9 +1,10 @@
 /*
  * Reads DB2-specific metadata from the SYSCAT catalog views over the inherited connection and adds
  * it to the model. It fills in unique keys, check constraints, sequences and view SQL through the
- * hooks that JdbcMetadataParser overrides. readKeyConstraints and hasUniqueKey both look only at
- * constraints of type 'U' in syscat.tabconst, joined to their columns in syscat.keycoluse by name,
- * table and schema. applyExtraOptions writes the "unique"="true" marker and isSkippedIndex tests
+ * hooks that JdbcMetadataParser overrides. readKeyConstraints and hasUniqueKey both read the
+ * table's constraints of type 'U' in syscat.tabconst, joined to their columns in syscat.keycoluse
+ * by name, table and schema, through one shared query, so the two always agree on which unique
+ * keys exist. applyExtraOptions writes the "unique"="true" marker and isSkippedIndex tests
  * for that same marker, so the two must be changed together.
  */
 package pl.quaralia.dbwm.reverse_engineering.database_parser;
@@ -14,7 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -50,31 +51,48 @@
         this.setFormat(DatabaseEngines.IBM_DB2);
     }
 
+    /**
+     * Prepares the query for the unique constraints (type 'U') of the given table, with the table
+     * name and schema already bound. It returns one row per key column, ordered by constraint name
+     * and then colseq, so each constraint's columns come in one unbroken run in key order, which
+     * the grouping loops of readKeyConstraints and hasUniqueKey rely on. Every join condition and
+     * filter includes the schema, so same-named tables or constraints in other schemas never mix
+     * in. The caller closes the returned statement.
+     */
+    private PreparedStatement prepareUniqueKeyColumnsStatement(TableExpression table) throws SQLException {
+        String query =
+            "select syscat.tabconst.constname, colname, colseq " +
+                "from syscat.tabconst " +
+                "JOIN syscat.keycoluse ON " +
+                " syscat.tabconst.constname = " +
+                " syscat.keycoluse.constname " +
+                "and syscat.tabconst.tabname = " +
+                " syscat.keycoluse.tabname " +
+                " and syscat.tabconst.tabschema = " +
+                " syscat.keycoluse.tabschema " +
+                "where type = 'U' " +
+                " and syscat.tabconst.tabname = ? " +
+                " and syscat.tabconst.tabschema = ? " +
+                " order by syscat.tabconst.constname, colseq";
+
+        PreparedStatement statement = connection.prepareStatement(query);
+        try {
+            statement.setString(1, table.getName());
+            statement.setString(2, table.getSchema());
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
     @Override
     protected void readKeyConstraints(DatabaseMetaData metaData, TableExpression table) throws DatabaseParserException {
 
         try {
-            // Returns one row per key column, ordered by constraint name and then colseq, so each
-            // constraint's columns come in one unbroken run in key order, which the grouping loop
-            // below relies on.
-            String query =
-                "select syscat.tabconst.constname, colname, colseq " +
-                    "from syscat.tabconst " +
-                    "JOIN syscat.keycoluse ON " +
-                    " syscat.tabconst.constname = " +
-                    " syscat.keycoluse.constname " +
-                    "and syscat.tabconst.tabname = " +
-                    " syscat.keycoluse.tabname " +
-                    " and syscat.tabconst.tabschema = " +
-                    " syscat.keycoluse.tabschema " +
-                    "where type = 'U' " +
-                    " and syscat.tabconst.tabname = ? " +
-                    " and syscat.tabconst.tabschema = ? " +
-                    " order by syscat.tabconst.constname, colseq";
-
-            try (PreparedStatement statement = connection.prepareStatement(query)) {
-                statement.setString(1, table.getName());
-                statement.setString(2, table.getSchema());
+            // Rows come from the shared unique key query: one per key column, grouped by
+            // constraint and in colseq order within each constraint.
+            try (PreparedStatement statement = prepareUniqueKeyColumnsStatement(table)) {
                 try (ResultSet rs = statement.executeQuery()) {
                     String keyName = null;
                     List<Column> columns = new ArrayList<>();
@@ -115,55 +133,35 @@
     protected boolean hasUniqueKey(DatabaseMetaData metaData, TableExpression table, List<Column> forwardKey) throws DatabaseParserException {
 
         try {
-            // Joins the column names with single spaces, so [A, B] becomes "A B", the same format
-            // the recursive query builds. An empty forwardKey gives "".
-            String arg = "";
-            for (Iterator iterator = forwardKey.iterator(); iterator.hasNext(); ) {
-                arg += ((Column) iterator.next()).getName();
-                if (iterator.hasNext()) {
-                    arg += " ";
-                }
-            }
-
-            // builds space separated column lists of unique constraints recursively
-            String query =
-                "with subquery (constname, tabname, tabschema, no_col, columns) as " +
-                    "( " +
-                    "select constname, tabname, tabschema, 1, colname " +
-                    " from syscat.keycoluse " +
-                    "where colseq = 1 " +
-                    " union all " +
-                    " select a.constname, a.tabname, a.tabschema, a.no_col + 1, columns || ' ' || b.colname " +
-                    " from subquery a, syscat.keycoluse b " +
-                    " where a.constname = b.constname " +
-                    "and a.tabname=b.tabname " +
-                    "and a.tabschema = b.tabschema " +
-                    " and b.colseq = a.no_col + 1 " +
-                    "and a.no_col <  ? " +
-                    " ) " +
-                    " select a.constname, a.tabname, a.columns " +
-                    " from subquery a, syscat.tabconst b " +
-                    " where a.constname = b.constname " +
-                    "and a.tabname = b.tabname " +
-                    "and a.tabschema = b.tabschema " +
-                    " and b.type='U' " +
-                    " and a.tabname = ? " +
-                    " and b.tabschema = ? " +
-                    " and a.columns = ? " +
-                    " and a.no_col = (select max(no_col) from subquery c where a.constname = c.constname and a.tabname = c.tabname)";
-
-            try (PreparedStatement statement = connection.prepareStatement(query)) {
-                // Bound to one more than the key size, this stops the recursion one column past
-                // the key. A constraint with more columns than that is therefore represented by
-                // its first forwardKey.size() + 1 columns, which never equal arg.
-                statement.setInt(1, forwardKey.size() + 1);
-                statement.setString(2, table.getName());
-                statement.setString(3, table.getSchema());
-                statement.setString(4, arg);
+            // The forward key's column names in key order. An empty forwardKey gives an empty
+            // list, which no constraint read from the catalog can equal.
+            List<String> keyColumnNames = new ArrayList<>();
+            for (Column column : forwardKey) {
+                keyColumnNames.add(column.getName());
+            }
+
+            try (PreparedStatement statement = prepareUniqueKeyColumnsStatement(table)) {
                 try (ResultSet rs = statement.executeQuery()) {
-                    // One matching constraint is enough; if there are no rows, the method falls
-                    // through to false.
-                    if (rs.next()) {
+                    // Rows arrive grouped by constraint, in colseq order. Each complete group is
+                    // compared with the forward key column by column, so a column whose name holds
+                    // a space is never confused with two separate columns, and a longer or shorter
+                    // constraint never matches. One matching constraint is enough.
+                    String keyName = null;
+                    List<String> constraintColumnNames = new ArrayList<>();
+                    while (rs.next()) {
+                        String constname = rs.getString("CONSTNAME");
+                        if (keyName != null && !keyName.equals(constname)) {
+                            if (constraintColumnNames.equals(keyColumnNames)) {
+                                return true;
+                            }
+                            constraintColumnNames = new ArrayList<>();
+                        }
+                        keyName = constname;
+                        constraintColumnNames.add(rs.getString("COLNAME"));
+                    }
+                    // Checks the last group. With no rows the list stays empty and cannot match,
+                    // so the method falls through to false.
+                    if (!constraintColumnNames.isEmpty() && constraintColumnNames.equals(keyColumnNames)) {
                         return true;
                     }
                 }
